Default values for settings are scattered and incomplete. Only the danmu keys come with defaults, and callers must know each one by its own constant name. The switch default is a number while the rest are strings. Playback speed has a key but no default, so every reader has to pick its own fallback. We want one place where code can ask whether a key has a default and get it by key, either as-is or as a string. Playback speed should get a sensible default too.

Today the class is a flat list of string keys. A handful of them, all in the danmu group, sit next to a `_VALUE` constant holding the default. Code that wants a fallback for `DANMA_OPACITY` has to know to reference `DANMA_OPACITY_VALUE` by name. Nothing maps the stored key string to its default. A generic settings screen or reset routine that only holds the key, for example "danmu_size", cannot find "18" without its own copy of that pairing.

The types make this worse. `DANMA_SWITCH_VALUE` is an `Integer` 1, while the other danmu defaults are decimal strings such as "1.0", "1", "3" and "18". The existing comment already warns that readers must fetch the switch as a number. That is exactly the kind of knowledge that ends up duplicated wherever defaults are needed. `VIDEO_SPEED` has no default at all, so whoever reads it probably hardcodes a fallback of their own.

I plan to add a static, unmodifiable `Map<String, Object>` built once in a static block, keyed by the stored key strings. Three public static methods go on top of it. `hasDefault(key)` reports whether a key is registered. `getDefault(key)` returns the stored object unchanged, so the switch still comes back as the `Integer`. `getDefaultString(key)` renders any default with `String.valueOf`, and returns null for an unknown key.

I keep the existing `_VALUE` constants exactly as they are, including the `Integer` type of the switch default. Callers probably use them directly, and changing the switch to a string would break any caller that reads it as a number. The registry only refers to the constants, so a default has a single source of truth. I considered replacing the pairs with an enum of settings. That would rename everything other code relies on and go far beyond adding a lookup. A map keyed by the stored strings fits the file's own rule that the string, not the Java name, is what matters.

For playback speed I add `VIDEO_SPEED_VALUE = "1.0"`. It follows the decimal-string style of `DANMA_OPACITY_VALUE`, and normal speed is the obvious neutral default. I register it alongside the danmu defaults. This adds no new key and changes no stored key string. Saved preferences are read exactly as before; only the fallback for an absent value becomes available. How existing readers of `VIDEO_SPEED` parse the value still has to be checked before they switch to this default. They probably treat it as a float-like string.

The header comment currently says only the danmu group pairs keys with defaults. That becomes false, so I reword it to name playback speed and point to the lookup methods. I also extend the switch comment to say how the two getters present that `Integer`. The static block sits after all of the class's constants. Every constant it reads, including the non-constant `Integer`, is declared earlier in textual order, so all of them are initialized before the map is built. The map is wrapped with `Collections.unmodifiableMap`, so no caller can alter a default at runtime. The needed `java.util` imports are added.

Some examples. `getDefault("danmu_switch")` returns the `Integer` 1, and `getDefaultString("danmu_switch")` returns "1". `getDefaultString("danmu_size")` returns "18". `getDefault("video_speed")` returns "1.0", where today no such value exists anywhere. For a key without a default, such as "player_quality", `hasDefault` returns false and both getters return null. A test should cover these cases. It should also check that every `_VALUE` constant is reachable through its key, and that modifying the registry is impossible.

@@ -1,10 +1,16 @@
 /*
  * String keys under which settings and configuration values are stored and looked up. They are
  * grouped as player and cache choices, host addresses, reading and skin appearance, danmu
- * settings, playback speed and privacy agreement state. Only the danmu group pairs each key with a
- * default value. Each constant's string, not its Java name, is the key that is actually stored.
+ * settings, playback speed and privacy agreement state. Only the danmu group and playback speed
+ * pair their keys with a default value; those defaults can also be looked up by key through
+ * hasDefault, getDefault and getDefaultString. Each constant's string, not its Java name, is the
+ * key that is actually stored.
  */
 package com.elnonor.setting;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingShareConstants {
 
@@ -35,7 +41,8 @@
     public static final String DANMA_SWITCH = "danmu_switch";
     /**
      * Unlike the other danmu defaults, which are decimal strings such as "1.0" or "18", the switch
-     * default is an Integer, so readers must fetch it as a number.
+     * default is an Integer, so readers must fetch it as a number. getDefault returns it as that
+     * Integer, while getDefaultString renders it as "1".
      */
     public static final Integer DANMA_SWITCH_VALUE = 1;
 
@@ -52,8 +59,44 @@
     public static final String DANMA_SIZE_VALUE = "18";
 
     public static final String VIDEO_SPEED = "video_speed";
+    public static final String VIDEO_SPEED_VALUE = "1.0";
 
     public static final String PRIVACY_URL = "privacy_url";
     public static final String SHOULD_SHOW_PRIVACY_AGREEMENT = "should_show_privacy_agreement";
     public static final String USER_AGREEMENT_VERSION = "user_agreement_version";
+
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(DANMA_SWITCH, DANMA_SWITCH_VALUE);
+        defaults.put(DANMA_OPACITY, DANMA_OPACITY_VALUE);
+        defaults.put(DANMA_ROLLING_SPEED, DANMA_ROLLING_SPEED_VALUE);
+        defaults.put(DANMA_DISPLAY_ROWS, DANMA_DISPLAY_ROWS_VALUE);
+        defaults.put(DANMA_SIZE, DANMA_SIZE_VALUE);
+        defaults.put(VIDEO_SPEED, VIDEO_SPEED_VALUE);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Whether a default value is registered for the given stored key.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * The default for the given stored key in its declared type, or null if none is registered.
+     */
+    public static Object getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * The default for the given stored key rendered as a string, or null if none is registered.
+     */
+    public static String getDefaultString(String key) {
+        Object value = DEFAULTS.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
